The filter screen can apply its conditions or clear them to defaults, but the user cannot go back to the conditions the screen opened with. Someone who opens it with a price range and two colours, then changes or clears them by mistake, has to enter everything again. The screen also has no way to find out whether anything differs from the opening conditions, so it cannot offer an undo only when one is useful. Support both. Writing the same conditions differently should not count as a change. Opening, clearing and searching must work as they do today.

The view model keeps the conditions being edited in five places: `sort`, `toggles`, `priceMin`, `priceMax` and the map in `_selectedParams`. `start` fills all five from the `SearchInfo` it receives. From then on they hold only the current values, and nothing on the class answers what the opening values were or whether the current ones differ. The one reset is `clear`, which empties the map and goes to defaults. That is a different destination from the opening conditions whenever the screen opens with something already picked.

The opening values are not lost, though. `start` stores the whole `SearchInfo` in `searchInfo`, and it copies each toggle with `it.copy()`, so flipping `isOn` on the held copies leaves the source toggles as they were. The strings and the id lists are read from `info.searchParam` and are not written back by `start`. The source of truth for going back therefore already exists, and I only need to read it a second time. A separate backup of the five values would be one more thing to keep in step with `searchInfo`.

For going back, `revert` calls `start` again with the stored `searchInfo`. This guarantees that the state after a revert is built by exactly the same rules as the state after opening, including the fallback to the tab's own toggles when the param carries none. If `start` has not run, `searchInfo` is null and `revert` does nothing, which seems right because there is nothing to return to.

Detecting a difference needs the same derivation without the assignments. If I wrote the comparison directly against `info.searchParam`, I would have to repeat the splitting of ids, the toggle fallback and the replacement of a missing price by an empty string, and the two copies of those rules could drift apart. So I move the derivation into a private `openingConditions`, which returns a small private `Conditions` object. `start` assigns from that object, and `hasEdits` compares the current values with it. The expressions themselves stay the same, so opening the screen gives the same state as before.

Comparing the finished `SearchParam` objects is the other option that suggests itself, and I reject it. An opening param can have null toggles while the held state has a list, and an opening selection can contain an empty segment between commas that the held list does not have. Both would report an edit on a screen nobody has touched. Comparing in the form the screen holds avoids that, because both sides have passed through the same rules.

The comparison also has to ignore differences in spelling. Picked ids become sets, so picking the same colours in another order is not an edit, and this assumes that the search treats the order of ids as irrelevant, which is probably so for a filter. Price bounds are trimmed on both sides, so a trailing blank typed into the field does not count. Toggles are compared by `isOn` in list order rather than by object equality, because `isOn` is the only part of a toggle that `clear` changes and probably the only part the user can change.

A concrete case shows the gap. Suppose the screen opens with "500" under `KEY_PRICE_MIN` and "1,2" under the colour key. `start` sets `priceMin` to "500" and the COLOR entry to the list of "1" and "2". If the user then presses clear, `priceMin` becomes "" and the map is empty, and today the view model offers no call that restores them. With the new lines, `hasEdits` returns true at that point, `revert` puts back "500" and both colours, and `hasEdits` returns false afterwards.

The second case concerns spelling. An opening value of "12,,34" gives the ids "12" and "34", both today and afterwards. If the user unpicks "12" and picks it again, the list may end up as "34" followed by "12". `hasEdits` compares the two sets, finds them equal and returns false. Leaving only "34" makes the sets differ and returns true. Likewise " 500 " against an opening "500" returns false, while "50" returns true.

One result may surprise a reader: if the opening `sort` is null and the tab marks a default sort, `clear` sets `sort` to that default and `hasEdits` then returns true. I keep this, because the held value really has changed from null to a concrete one, and treating them as equal would mean guessing how an absent sort is handled elsewhere. The KDoc on `clear` now says that it goes to defaults and points to `revert` for the opening conditions, since the two are easy to confuse.

There is one obligation for the screen. `revert` goes through `start`, so `toggles` becomes a list of fresh copies, whereas `clear` keeps the held objects. A row that still points at an old toggle would change an object that no longer matters. The fields `sort`, `priceMin` and `priceMax` are plain vars that announce nothing, so the screen has to redraw after a revert in any case. I state this in the KDoc of `revert`, and whoever adds the button has to check it.

Existing callers are not affected. The search fragment calls `start`, `clear`, `search` and `getSearchItemData`, and none of their signatures changes. `hasEdits` and `revert` are additions that nothing calls until the screen adopts them. `hasEdits` is a function rather than a flow, because four of the five values are not observable, and making them so would change the way the screen writes to them. That is more than this need justifies.

Tests should pin down that `hasEdits` is false before `start` and directly after it, including with null toggles and with "12,,34". They should change each of the five values in turn, expect true, call `revert` and expect the opening value and false. A reordered id list and a padded price should stay false. One more test should flip a toggle before reverting and check that the toggle in the `SearchInfo` has kept its `isOn`, because the whole approach rests on the source staying untouched.

@@ -4,7 +4,8 @@
  * price bounds go into vars. The drill-down pages share that state through getSearchItemData and
  * setSelectedParam. observeDrillDownParameterItems needs start to have run first. search writes
  * the state back into a copy of the opening selections and emits it; clear resets everything to
- * defaults.
+ * defaults, while revert goes back to the opening conditions. hasEdits tells whether the state
+ * differs from those opening conditions.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -56,7 +57,8 @@
     var sort: String? = null
     /**
      * Holds copies made in start, so flipping isOn here, as clear does, leaves the SearchInfo's
-     * own toggles untouched.
+     * own toggles untouched. revert and hasEdits rely on that, as they read the opening toggles
+     * from there again.
      */
     var toggles: List<QueryParamInfo.Toggle> = emptyList()
     var priceMin = ""
@@ -104,26 +106,61 @@
         val sizeIds: List<String>?,
     )
 
+    /** Everything that can be edited on the screen, in the form the screen holds it. */
+    private class Conditions(
+        val sort: String?,
+        val toggles: List<QueryParamInfo.Toggle>,
+        val priceMin: String,
+        val priceMax: String,
+        val selectedParams: Map<SearchDrillDownParameterType, List<String>>,
+    ) {
+        /** Ignores the order in which ids were picked and blanks around a price bound. */
+        fun matches(other: Conditions): Boolean =
+            sort == other.sort &&
+                toggles.map { it.isOn } == other.toggles.map { it.isOn } &&
+                priceMin.trim() == other.priceMin.trim() &&
+                priceMax.trim() == other.priceMax.trim() &&
+                selectedParams.mapValues { it.value.toSet() } == other.selectedParams.mapValues { it.value.toSet() }
+    }
+
     private val _action = MutableSharedFlow<Action>(extraBufferCapacity = 8)
     val action: SharedFlow<Action> = _action
 
     /** Takes the conditions the screen opens with; several ids of one parameter are joined by commas. */
     fun start(info: SearchInfo) {
         searchInfo = info
-        sort = info.searchParam.sort
+        val opening = openingConditions(info)
+        sort = opening.sort
+        toggles = opening.toggles
+        priceMin = opening.priceMin
+        priceMax = opening.priceMax
+        _selectedParams.value = opening.selectedParams
+    }
+
+    /**
+     * Drops every edit and goes back to the conditions the screen opened with; does nothing until
+     * start has run. toggles becomes a new list, so the screen has to bind its rows again.
+     */
+    fun revert() {
+        searchInfo?.let { start(it) }
+    }
+
+    /** Reads the conditions [info] opens the screen with; each call makes new toggle copies. */
+    private fun openingConditions(info: SearchInfo) = Conditions(
+        sort = info.searchParam.sort,
         // The tab's own toggles are used when the param carries none; copying keeps later isOn
         // changes away from both sources.
-        toggles = (info.searchParam.toggles ?: info.queryParamInfo.toggles).map { it.copy() }
+        toggles = (info.searchParam.toggles ?: info.queryParamInfo.toggles).map { it.copy() },
         // A missing bound becomes "", the same value clear sets.
-        priceMin = info.searchParam.selections[KEY_PRICE_MIN].orEmpty()
-        priceMax = info.searchParam.selections[KEY_PRICE_MAX].orEmpty()
+        priceMin = info.searchParam.selections[KEY_PRICE_MIN].orEmpty(),
+        priceMax = info.searchParam.selections[KEY_PRICE_MAX].orEmpty(),
         // For example, "12,,34" gives ["12","34"], while "" or a missing key gives no ids, so that
         // type is left out of the map.
-        _selectedParams.value = SearchDrillDownParameterType.values().mapNotNull { type ->
+        selectedParams = SearchDrillDownParameterType.values().mapNotNull { type ->
             val ids = info.searchParam.selections[type.key]?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
             if (ids.isEmpty()) null else type to ids
-        }.toMap()
-    }
+        }.toMap(),
+    )
 
     /**
      * Returns null until start has run. Category and brand take only the first picked id, or ""
@@ -147,6 +184,7 @@
         _action.tryEmit(Action.CloseSoftKeyboard)
     }
 
+    /** Resets everything to defaults; [revert] goes back to the opening conditions instead. */
     fun clear() {
         _selectedParams.value = emptyMap()
         // Returns to the sort option marked as default, or null when the tab has none or start has
@@ -157,6 +195,16 @@
         toggles.forEach { it.isOn = false }
         priceMin = ""
         priceMax = ""
+    }
+
+    /**
+     * Tells whether the conditions held now differ from the ones the screen opened with; false
+     * until start has run.
+     */
+    fun hasEdits(): Boolean {
+        val info = searchInfo ?: return false
+        val current = Conditions(sort, toggles, priceMin, priceMax, _selectedParams.value)
+        return !current.matches(openingConditions(info))
     }
 
     /** Searches with the picked drill-down values put in place of the ones the screen opened with. */
